The button beside a password field has only an icon, with no text to say what it does. Hovering over it should bring up a short hint that names what a click will do: show the password while it is masked, hide it while it is in clear. The hint must stay in step with the icon after every click. Masking itself should behave as it does today.

The toggle button is a ToolItem that only ever receives an image. The constructor gives it the ShowPassword icon, and toggleVisibility swaps between ShowPassword and HidePassword as the echo char changes. Nothing sets a tooltip, so a user who does not recognise the icon has to click to learn what it does. That is awkward here, because the click puts the password on screen. The icon also shows the action on offer and not the current state, which is easy to read the wrong way round.

SWT already has what is needed in ToolItem.setToolTipText. The smallest approach would be one such call beside each of the three setImage calls, but then the icon and the hint would be paired by hand in three places, and one could later drift from the other. I prefer a single private method, updateToggleItem, that takes whether the text is masked and sets both together. The constructor and toggleVisibility then only say which state applies. I keep the wording as literals in that method, since each is used once. If the program keeps its interface texts in a central place, that still has to be checked.

In toggleVisibility the decision stays on the echo char. Suppose maskChar is '*' and the field is masked. Today a click finds '*', which is not NO_ECHO_CHAR, sets '\0' and shows the HidePassword icon with no hint. With the new lines mask is false, the echo char still becomes '\0', the icon is still HidePassword, and the tooltip reads "Hide password". On the next click getEchoChar returns '\0', mask is true, '*' comes back, and the button carries ShowPassword with "Show password". Only the tooltip differs from present behaviour.

The first state matters as much as the toggling. The constructor must set the hint too, otherwise it would be missing until the first click. It can do so safely, because toggleItem already exists by the time the superclass constructor returns. The read-only branch just after it still disables the button. The disabled button carries the "Show password" text as well; whether a platform displays a tooltip on a disabled item is up to the platform, and I see no need for separate wording there. PasswordToggleListener calls toggleVisibility with no arguments, so its signature stays as it is, and the constructor's parameters do not change either.

A test should build the control on a shell and check that the tool item in getToolBar starts with "Show password". It should then call toggleVisibility once and expect "Hide password", and call it again and expect the first text back. Checking the image at each step as well would pin down that icon and hint move together. Because toggleVisibility is package-private, such a test has to live in the same package.

@@ -60,9 +60,9 @@
             this.maskChar = '*';
         }
 
-        // toggleItem already exists here because the superclass constructor ran createControl; the
-        // first icon offers to show the password, which matches the masked state.
-        this.toggleItem.setImage(IconRegistry.getIcon(IconKey.ShowPassword));
+        // toggleItem already exists here because the superclass constructor ran createControl. The
+        // button first offers to show the password, which matches the masked state.
+        updateToggleItem(true);
         if (readOnly)
         {
             toggleItem.setEnabled(false);
@@ -101,17 +101,28 @@
 
     final void toggleVisibility()
     {
-        // A zero echo char means the text is currently plain, so it switches to masking and the
-        // icon back to show; otherwise it unmasks and the icon offers hide.
-        if (this.passwordText.getEchoChar() == NO_ECHO_CHAR)
+        // A zero echo char means the text is currently plain, so it switches to masking; otherwise
+        // it unmasks.
+        boolean mask = this.passwordText.getEchoChar() == NO_ECHO_CHAR;
+        this.passwordText.setEchoChar(mask ? this.maskChar : NO_ECHO_CHAR);
+        updateToggleItem(mask);
+    }
+
+    /**
+     * Sets the icon and the tooltip of the toggle button together. Both name the action that a
+     * click performs, not the current state of the text.
+     */
+    private void updateToggleItem(boolean masked)
+    {
+        if (masked)
         {
-            this.passwordText.setEchoChar(this.maskChar);
-            this.toggleItem.setImage(IconRegistry.getIcon(IconKey.ShowPassword));
+            toggleItem.setImage(IconRegistry.getIcon(IconKey.ShowPassword));
+            toggleItem.setToolTipText("Show password");
         }
         else
         {
-            this.passwordText.setEchoChar(NO_ECHO_CHAR);
             toggleItem.setImage(IconRegistry.getIcon(IconKey.HidePassword));
+            toggleItem.setToolTipText("Hide password");
         }
     }
 
